The tests show that a print job finds a saved printer again after it has moved. Nothing checks that the search refuses a printer that only resembles the saved one. A search that settled for any printer on the network would still pass, and a receipt could come out in the wrong room. We want that covered for a printer that differs only in serial and for one that differs only in model. The tests should also show that a moved printer needs no second search, and that a failure after connecting sends nothing to another printer and keeps the saved address.

The header says that a job finds a printer again at a new address by its model and serial. The moved-printer test only proves the finding half. It saves Bar at 10.99.0.1 with model R80 and serial AC-1, sees the payload printed, and ends by checking that the saved host is 10.99.0.2. Nothing in those checks depends on how the printer was recognised.

That matters because the two halves fail differently. If the search misses a printer, the user gets an error and looks for a cable. If it accepts the wrong one, the job reports success and the paper comes out elsewhere. The saved address would then probably point at the stranger too, so every later job would follow it.

The most useful new cases put exactly one printer on the network and make it almost right. One has the saved model R80 but serial AC-2. The other has the saved serial AC-1 but model R58. Each varies a single half of the identity, so a search that compares only the model fails the first case and one that compares only the serial fails the second.

Concretely, take a search that accepts any printer that answers. With the present checks, Bar ends at 10.99.0.2 and everything passes. With the new case for serial AC-2, the send to the saved printer completes instead of throwing, so assertThrows fails at once. A correct search throws an IOException, leaves the other printer's prints empty, and the saved host still reads 10.99.0.1.

I call Printing.send directly for these cases instead of going through a served job. The test for a failure after connecting already calls it that way and looks in the log for a search afterwards, so the fallback most likely sits behind that call. A served job would also force me to assert the wording of a failed status, which has nothing to do with identity. I expect only IOException, because the precise subclass after a fruitless search is not something these cases should fix.

A thrown exception alone is weak evidence, since a send that never searched would throw as well. The shared check therefore also requires the log line that says the printer is not answering at 10.99.0.1 and that the network is being searched. Each case uses its own printer name, Patio or Terrace. Log lines may outlive a single test in the same process, and a shared name could then let one case pass on the other's line.

Both cases need the same setup and the same four checks, so they go through one private helper that takes the name, model and serial. Two separate test functions are better than one loop: the name of a failing test then says which half of the identity was ignored, and each starts from a fresh store.

The moved-printer test can say more about what the search achieves. After the first payload has arrived and the service is done, I send a second payload, "again", to the record as it is now stored. It must arrive as the second print. The number of log lines about Bar not answering must be the same before and after. Comparing two counts is safer than demanding exactly one, because the point is that the second send adds none.

The final check there reads only the host today. I widen it to host, model and serial, expecting 10.99.0.2, R80 and AC-1. An update that wrote the address but dropped the serial passes now, and would leave the next move with less to recognise the printer by. With the wider check, such a record gives a null in the third position and the comparison fails.

The test for a failure after connecting has a similar gap. It saves nothing, gives Cellar no model or serial, and proves the absence of a search only by the absence of a log line. If the message were reworded, that check would keep passing whatever the code did. I give Cellar the identity R80 and AC-1, save it, and run a printer with the same identity at 10.99.0.2 for the duration. A search would now have something to find.

With that in place, an unwanted search has visible effects: the payload goes to the twin, the send may not throw at all, and the stored address may change. The correct outcome is the IOException that is already expected, still not an Unreachable, with nothing printed by the twin and Cellar still saved at 127.0.0.1. The existing log check stays as it is, next to the new ones. The twin has to be open around the whole send, which is why the server block moves one level in.

I leave some cases out on purpose: a saved printer without a serial, and a candidate that reports none. Whether model alone is enough then is a policy question that the header does not settle, and a test should not decide it by accident. I also use only addresses that the tests already rely on, because I cannot assume that the swept range reaches further. The header comment gets the new promise too, since it lists what these tests check.

@@ -3,7 +3,8 @@
  * answering. EscPosPrinter puts a printer at an address, answering with the given maker, model and
  * serial. The tests drive Discovery.scan and identify, PrinterStore and a print job. They check
  * that a removed printer stays removed, that a job finds a printer again at a new address by its
- * model and serial, and that a failure after connecting starts no search.
+ * model and serial, that it never settles for a printer that differs in either, and that a failure
+ * after connecting starts no search.
  */
 package ai.sytalio.print
 
@@ -33,6 +34,23 @@
      * Holds the job payload files that serveJobs serves.
      */
     @get:Rule val dir = TemporaryFolder()
+
+    /**
+     * Sends to a saved R80 with serial AC-1 that has stopped answering, while the only printer on
+     * the network answers with the given model and serial. The search must pass that printer over.
+     * Each caller gives its own name, so that it cannot match a log line of another test.
+     */
+    private fun assertPassedOver(name: String, model: String, serial: String) {
+        AppLog.init(app)
+        PrinterStore.save(app, SavedPrinter(name = name, host = "10.99.0.1", model = "R80", serial = "AC-1"))
+        EscPosPrinter("10.99.0.2", "Acme", model, serial).use { other ->
+            assertThrows(IOException::class.java) { Printing.send(app, PrinterStore.byName(app, name)!!, "stray".toByteArray()) }
+            assertTrue(other.prints.isEmpty())
+        }
+        // The search did run, and the saved address is still the old one.
+        assertTrue(AppLog.recent().any { "printer \"$name\" not answering at 10.99.0.1; searching the network" in it })
+        assertEquals("10.99.0.1", PrinterStore.byName(app, name)!!.host)
+    }
 
     @Test fun scanConfirmsSweptAndAdvertisedPrinters() {
         EscPosPrinter("10.99.0.2", "Acme", "R80", "AC-1").use {
@@ -79,6 +97,14 @@
         assertTrue(PrinterStore.all(app).isEmpty())
     }
 
+    @Test fun printerWithAnotherSerialIsNotTakenForTheSavedOne() {
+        assertPassedOver("Patio", model = "R80", serial = "AC-2")
+    }
+
+    @Test fun printerOfAnotherModelIsNotTakenForTheSavedOne() {
+        assertPassedOver("Terrace", model = "R58", serial = "AC-1")
+    }
+
     @Test fun printJobFindsAPrinterThatMoved() {
         // Saved at this device's own address, where nothing listens.
         PrinterStore.save(app, SavedPrinter(name = "Bar", host = "10.99.0.1", model = "R80", serial = "AC-1"))
@@ -95,28 +121,42 @@
                 // The printer at the new address received the "moved" payload written to t.esc.
                 assertEquals("moved", String(printer.prints.single()))
             }
+            // The next send goes straight to the address that the search found.
+            val searches = AppLog.recent().count { "\"Bar\" not answering" in it }
+            Printing.send(app, PrinterStore.byName(app, "Bar")!!, "again".toByteArray())
+            waitFor("second print") { printer.prints.size == 2 }
+            assertEquals("again", String(printer.prints.last()))
+            assertEquals(searches, AppLog.recent().count { "\"Bar\" not answering" in it })
         }
         // The log shows that the send first failed at the saved host and then fell back to a
         // search.
         assertTrue(AppLog.recent().any { "printer \"Bar\" not answering at 10.99.0.1; searching the network" in it })
-        // The saved record now holds the address where the printer was found.
-        assertEquals("10.99.0.2", PrinterStore.byName(app, "Bar")!!.host)
+        // The saved record now holds the address where the printer was found, and keeps the model
+        // and serial by which a later move can be recognised.
+        val saved = PrinterStore.byName(app, "Bar")!!
+        assertEquals(listOf("10.99.0.2", "R80", "AC-1"), saved.run { listOf(host, model, serial) })
     }
 
     @Test fun printerThatFailsAfterConnectingIsNotSearchedFor() {
         AppLog.init(app)
-        ServerSocket().use { server ->
-            server.bind(InetSocketAddress("127.0.0.1", 0))
-            // Takes the first byte, then resets the connection.
-            thread { server.accept().apply { setSoLinger(true, 0); getInputStream().read() }.close() }
-            val printer = SavedPrinter(name = "Cellar", host = "127.0.0.1", port = server.localPort)
-            // 16 shl 20 is 16,777,216 bytes, far more than the peer takes before it resets, so the
-            // write fails after the connection is made.
-            val e = assertThrows(IOException::class.java) { Printing.send(app, printer, ByteArray(16 shl 20)) }
-            // The connection was made, so the failure is a plain IOException and not Unreachable.
-            assertFalse(e is NetPrinter.Unreachable)
+        // Answers with the identity of the saved printer, so a search would find it.
+        EscPosPrinter("10.99.0.2", "Acme", "R80", "AC-1").use { twin ->
+            ServerSocket().use { server ->
+                server.bind(InetSocketAddress("127.0.0.1", 0))
+                // Takes the first byte, then resets the connection.
+                thread { server.accept().apply { setSoLinger(true, 0); getInputStream().read() }.close() }
+                val printer = SavedPrinter(name = "Cellar", host = "127.0.0.1", port = server.localPort, model = "R80", serial = "AC-1")
+                PrinterStore.save(app, printer)
+                // 16 shl 20 is 16,777,216 bytes, far more than the peer takes before it resets, so
+                // the write fails after the connection is made.
+                val e = assertThrows(IOException::class.java) { Printing.send(app, printer, ByteArray(16 shl 20)) }
+                // The connection was made, so the failure is a plain IOException and not Unreachable.
+                assertFalse(e is NetPrinter.Unreachable)
+            }
+            assertTrue(twin.prints.isEmpty())
         }
-        // No search was logged for Cellar.
+        // No search was logged for Cellar, and its saved address is unchanged.
         assertTrue(AppLog.recent().none { "\"Cellar\" not answering" in it })
+        assertEquals("127.0.0.1", PrinterStore.byName(app, "Cellar")!!.host)
     }
 }
